When a keep-alive answer says that a CP is online while there is no top activity, the banner is silently lost. The same probably happens when the top activity is already finishing. The user then never learns that the CP came online.

Such a banner should wait for up to a minute and appear once a usable activity is on top and no other banner is on screen. Only the newest one should wait. It must never carry over into another keep-alive run or survive an account switch. Banners that arrive while a usable activity is on top should appear immediately, as they do today.

I start with `showCpDialogToast`. It asks `ActivityStack.getTopActivity()` for an activity and returns if the answer is null. Otherwise it posts a `CpInfoSlideRunnable` to that activity with `runOnUiThread`. In the null case the CP id, avatar, type and room id exist only as parameters, so they are gone once the function returns. Nothing records that a banner was due.

The method is called from the keep answer's callback, so it runs whenever the network answer happens to arrive. That moment has no connection to what is on screen. An answer can easily land while one activity is closing and the next is not yet on the stack. I do not know whether the server repeats the cp info in later answers. It probably reports the CP coming online only once, because otherwise the banner would reappear on every heart, and that makes the silent return a real loss.

There is a second, less obvious case. `getTopActivity()` can probably return an activity that is already finishing, and the present code posts the banner to it without checking. The banner would then be attached to a window that is about to disappear, so the user sees it briefly or not at all. I want to treat a finishing or destroyed activity the same way as a missing one, because neither can carry a banner for its normal time.

The simplest idea would be to store the values and try again on each pass of the keep-alive loop. I reject it because the loop only wakes once per online heart, so the banner could appear long after the new activity does. Cutting the loop's wait into short steps would fix that, but the loop would then wake up constantly even though a held banner is rare. A separate coroutine that lives only while something is held costs nothing the rest of the time and leaves the heart interval alone. `coroutineScope.launch` already starts the keep-alive, so the same scope can carry this small wait.

The wait needs a limit, because a message that somebody is online loses its value quickly. I choose one minute, checked once per second. `BANNER_HOLD_MS` is 60,000 and `BANNER_CHECK_MS` is 1,000, so `awaitBannerActivity` makes at most 60 checks, the first after one second and the last after 60 seconds. Because the limit counts the delays themselves, no clock reading is needed. If no check succeeds, the held banner is forgotten.

Only one banner is held. `showCpDialogToast` first drops whatever is waiting and then tries to post the new banner, and it holds the new one only if `postBanner` returns false. A newer answer therefore always wins, whether it can be shown at once or has to wait itself. A queue would play several old banners in a row when the user comes back, which is more intrusive than useful.

A held banner also has to respect one that is already up. A typical way to get a held banner is a finishing top activity, and that activity may still carry an earlier banner. The banner posts `keepAliveTask` with a delay, and that task calls `dismissOverlay`, which acts on whatever `viewRef` points to. If the held banner took over `viewRef` while the earlier one was attached, the earlier banner could be left without its exit. So `settleHeldBanner` keeps waiting while `isBannerUp` finds the current overlay attached to a window. This applies only to held banners. A live banner is still posted immediately, whatever is up.

The most important boundary is the account. A held banner belongs to the user whose keep-alive fetched it, so it must not appear for the next user. I tie it to the `isRunning` setter: any assignment, true or false, drops what is held. `startKeepAlive` assigns true after its early return, so every fresh run starts clean. The setter only forwards to `PollerState.started`, and other code could write that field directly. For this reason `settleHeldBanner` also checks `isRunning` itself before showing anything. `holdBanner` refuses to hold at all when the keep-alive is not running, so an answer that arrives after logout without an activity is discarded, as it is now.

The account switch uses `clear`, which today is only an alias for `dismissOverlay`. That is not enough once a banner can wait, because `dismissOverlay` returns early when there is no overlay view, and that is the usual state while something is held. `clear` therefore drops the held banner first and then dismisses. I do not put the drop into `dismissOverlay` itself. The timer task and the swipe listener call it too, and the end of an old banner should not cancel a newer one that has not been seen yet. `UserManager` also calls `dismissOverlay` directly, and in that case the stop of the keep-alive has to release the held banner. I expect `resetToGuest` to do that, as the comment on `startKeepAlive` says.

Threads need some care. The network callback, the waiting coroutine and the account code may all run on different threads. Cancelling the job alone leaves a gap, because a coroutine that has just come out of `delay` runs on until its next suspension point. I therefore keep the waiting banner in `heldBanner` and compare it by identity under the same lock that `holdBanner` and `dropHeldBanner` take. If the banner was dropped or replaced in that gap, `settleHeldBanner` sees a different value and returns true without posting. Cancelling the job is then only a way to free the coroutine early.

Here is a concrete case. Suppose the keep-alive is running, no banner is up, and `showCpDialogToast("1001", avatar, 1, "88")` is called while `getTopActivity()` returns null. Under the present lines the elvis operator returns, and nothing ever appears for CP 1001. Under the new lines `postBanner` returns false and `holdBanner` starts the wait. If an activity comes on top 2.5 seconds later, the checks at one and two seconds find nothing. The check at three seconds posts the `CpInfoSlideRunnable` with id "1001", type 1 and room "88".

A second case shows the replacement. CP 1001 is held, and after ten seconds an answer for CP 1002 arrives while a usable activity is on top. The present code shows 1002 and has already forgotten 1001. The new code drops 1001 and posts 1002 at once, so the screen looks the same as today and no stale banner follows. If 1002 also arrives without an activity, it takes the place of 1001 and gets its own full minute.

For callers, `showCpDialogToast` keeps its signature and still returns nothing, so `CpInfoCallback` needs no change. `clear` still returns `Unit`, although it now has a block body. What callers can notice is that a banner may appear up to a minute after the call, and that a finishing activity no longer receives one. I also extend the comments on `isRunning` and `startKeepAlive`, because they describe a run of the keep-alive and its banner, and the held banner is now part of both.

Tests should use virtual time and a controllable top activity. They should pin down that a banner held without an activity is posted exactly once after one appears, and that nothing is posted when the activity comes after more than 60 seconds. A finishing activity must count as no activity, and a held banner must wait while another overlay is attached. Setting `isRunning` to false, starting a new run and calling `clear` must each discard the held banner, whereas `dismissOverlay` must leave it waiting. A last test should confirm that a banner arriving with a usable activity is posted during the call itself.

@@ -17,6 +17,11 @@
 
 object RtcHelper {
 
+    /** How long a banner waits for an activity that can carry it, in ms; after that it is old news. */
+    private const val BANNER_HOLD_MS = 60_000L
+    /** How often a waiting banner looks for such an activity, in ms. */
+    private const val BANNER_CHECK_MS = 1_000L
+
     private val lazyFirst = lazy(SessionSettingsInvoker(0))
     /** How long the CP-online banner stays up, in ms (the session's cp appear time). */
     val lazySecond = lazy(SessionTimeoutInvoker(0))
@@ -30,17 +35,24 @@
     val counter: AtomicLong get() = requestCounter
     /** [counter] under the name the account switch's heartbeat reset uses (SwitchAccountSessionCallback). */
     val lastTime: AtomicLong get() = requestCounter
-    /** Whether the keep-alive is running for the signed-in user. */
+    /**
+     * Whether the keep-alive is running for the signed-in user. A held banner belongs to the run
+     * its answer came in, so starting or stopping a run drops it.
+     */
     var isRunning: Boolean
         get() = PollerState.started
-        set(value) { PollerState.started = value }
+        set(value) {
+            PollerState.started = value
+            dropHeldBanner()
+        }
     /** Takes the banner down ([dismissOverlay]); the banner posts it with [lazySecond]'s delay. */
     val keepAliveTask = ResetPageRunnable()
 
     /**
      * Starts the online keep-alive of the signed-in user, once: a keep request every heartbeat
      * interval ([lazyFirst], the session's online heart) while [isRunning]; UserManager.resetToGuest
-     * stops it. The keep answer's cp info shows the CP-online banner (CpInfoCallback).
+     * stops it. The keep answer's cp info shows the CP-online banner (CpInfoCallback), or holds it
+     * for a while when no activity can carry it ([showCpDialogToast]).
      */
     fun startKeepAlive() {
         if (isRunning) return
@@ -76,6 +88,10 @@
     var viewRef: WeakReference<View>? = null
     var animator: ValueAnimator? = null
 
+    /** The banner waiting for an activity, and the wait itself; both are guarded by this object's lock. */
+    private var heldBanner: CpBanner? = null
+    private var heldBannerJob: Job? = null
+
     /** The banner watched for leaving its window, and the step that would take it down (see [watch]). */
     var watchedViewRef: WeakReference<View>? = null
     var watchedPoller: Runnable? = null
@@ -90,9 +106,16 @@
         view.findViewById<ImageView>(R.id.c)?.alpha = 1f
     }
 
-    /** The account switch's last reset step ([dismissOverlay], as UserManager's logout ends it). */
-    fun clear() = dismissOverlay()
-
+    /**
+     * The account switch's last reset step: drops a held banner, then takes down the one that is up
+     * ([dismissOverlay], as UserManager's logout ends it).
+     */
+    fun clear() {
+        dropHeldBanner()
+        dismissOverlay()
+    }
+
+    /** Takes down the banner that is up. A held banner has not been seen yet and stays held. */
     @JvmStatic
     fun dismissOverlay() {
         val view = getOverlayView() ?: return
@@ -113,11 +136,62 @@
 
     /**
      * Shows the CP-online banner (the keep-alive answer's cp info) on the top activity: the CP's
-     * avatar, a tap opens their room.
+     * avatar, a tap opens their room. Without a usable activity the banner is held for up to
+     * [BANNER_HOLD_MS] while the keep-alive runs. A newer banner always replaces a held one.
      */
     fun showCpDialogToast(cpId: String, avatarUrl: String, type: Int, roomId: String?) {
-        val activity = ActivityStack.getTopActivity() ?: return
-        activity.runOnUiThread(CpInfoSlideRunnable(activity, cpId, avatarUrl, type, roomId, null))
+        dropHeldBanner()
+        val banner = CpBanner(cpId, avatarUrl, type, roomId)
+        if (!postBanner(banner)) {
+            holdBanner(banner)
+        }
+    }
+
+    /** Posts [banner] to the top activity; false when there is none or it is on its way out. */
+    private fun postBanner(banner: CpBanner): Boolean {
+        val activity = ActivityStack.getTopActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        activity.runOnUiThread(
+            CpInfoSlideRunnable(activity, banner.cpId, banner.avatarUrl, banner.type, banner.roomId, null)
+        )
+        return true
+    }
+
+    @Synchronized
+    private fun holdBanner(banner: CpBanner) {
+        if (!isRunning) return
+        heldBannerJob?.cancel()
+        heldBanner = banner
+        heldBannerJob = coroutineScope.launch { awaitBannerActivity(banner) }
+    }
+
+    @Synchronized
+    private fun dropHeldBanner() {
+        heldBannerJob?.cancel()
+        heldBannerJob = null
+        heldBanner = null
+    }
+
+    private suspend fun awaitBannerActivity(banner: CpBanner) {
+        var left = BANNER_HOLD_MS
+        while (left > 0) {
+            delay(BANNER_CHECK_MS)
+            left -= BANNER_CHECK_MS
+            if (settleHeldBanner(banner)) return
+        }
+        synchronized(this) {
+            if (heldBanner === banner) heldBanner = null
+        }
+    }
+
+    /** Shows the held [banner] if that is possible now; returns whether its wait is over. */
+    @Synchronized
+    private fun settleHeldBanner(banner: CpBanner): Boolean {
+        // A cancelled wait can still get here once, so the banner must be the one held right now.
+        if (heldBanner !== banner) return true
+        if (isRunning && (isBannerUp() || !postBanner(banner))) return false
+        heldBanner = null
+        return true
     }
 
     /** Remembers [view] as the banner to watch until it leaves its window (PollerWatchListener clears it). */
@@ -136,4 +210,15 @@
         }
         return view
     }
+
+    /** Whether a banner is on screen, that is, still attached to a window. */
+    private fun isBannerUp(): Boolean = getOverlayView()?.isAttachedToWindow == true
+
+    /** What a CP-online banner shows, kept together while it waits for an activity. */
+    private class CpBanner(
+        val cpId: String,
+        val avatarUrl: String,
+        val type: Int,
+        val roomId: String?
+    )
 }
